Every record needs its own direct buffer today, because the cursor only moves forward and nothing rewinds it. Reusing one buffer for the next record is not safe either. Several cases leave bytes unwritten and depend on the fresh buffer being all zeros:

- a missing JSON field,
- an array slot past MaxCount,
- a skipped field,
- the unused tail of a short string.

After a rewind, those bytes would still hold the previous record and native code would read them. The class should be able to start a new record in the same buffer. Every field it lays out should then be fully defined, with zeros wherever nothing is written. Existing callers must get the same bytes as today.

The class writes a fixed-layout record into a direct ByteBuffer with absolute puts at `index`. `index` starts at 0 in the constructor and only ever grows, through `addPutIndex`. No method sets it back. Once one record is laid out, the only way to send another is to construct a new `ByteBufferSuport`, which means another `allocateDirect` of the full size. Direct allocation is the expensive kind, and a native bridge that is called repeatedly should not pay it on every call.

Adding a way to move the cursor back is the easy part. The harder part is what the existing methods leave behind. Some paths write nothing and only advance the cursor: the `JSONException` catch in `putInt(String)`, the catch in `putJString`, the else branches of `putArrayInt` and `putArrayString`, and both `putSkip*` methods. `putByte` also writes only `arrayB.length` bytes and then advances by `maxlength`, and its own doc comment says a 3-byte string in a 16-byte field leaves 13 bytes unwritten.

On a fresh buffer that is harmless. `allocateDirect` initialises every element to zero, so the unwritten bytes read as zero. That gives an int field of 0 and a string field that ends at its first zero byte. The whole layout silently relies on this one-time zeroing.

That reliance breaks once the buffer is reused. Take a 16-byte name field written first with "abcdefgh" and, after a rewind, with "xyz". Under the present `putByte`, bytes 0 to 2 become 'x', 'y', 'z' and bytes 3 to 7 still hold "defgh". The native side reads "xyzdefgh". Int fields behave the same way. If the first record's JSON has an int field of 100 and the second record's JSON lacks that field, `putInt(String)` catches the exception and only advances. The 100 stays in place and native code reads a value the second record never had. So reuse needs two things together: a rewind, and every path that advances over a field must also define the bytes it passes.

I want one private helper that writes zeros over `length` bytes from `index` and then calls `addPutIndex(length)`. Every skip path uses it in place of a bare `addPutIndex`:

- the two catches,
- the two array else branches,
- `putSkipInt` and `putSkipString`.

In `putByte`, after the copy loop, a second loop continues from `topIndex` to the end of the field and writes zero bytes before the cursor advances. With that, a field is written over its whole width no matter which path handles it.

The zero fill does change behaviour in one place: the buffer's upper bound. Today a skip that runs past the end of the buffer raises nothing. `addPutIndex` only adds, and its `index > maxsize` branch is empty. Writing zeros with `bb.put(i, ...)` beyond the capacity would throw `IndexOutOfBoundsException` where nothing was thrown before. So the helper clamps its end to `maxsize`. The same clamp goes on the tail fill in `putByte`, after the copy loop. I leave the copy loop itself alone, because it can already throw there today.

Past the end, the cursor still advances by the full width, exactly as before. If `index` is already beyond `maxsize`, the clamped end is below the start and the loop does nothing. The empty branch in `addPutIndex` stays as it is, because overflow reporting is a separate question.

`putSkipInt` and `putSkipString` could be read as "leave this field alone". But the only thing a skip produces today, on the only buffer it can ever act on, is zeros. Zeroing explicitly keeps that meaning whether or not the buffer was used before. A skip that preserved stale bytes from an earlier record would be a new, surprising meaning rather than the current one.

One alternative is to have the rewind clear the whole buffer and leave the put methods alone. That costs a pass over all `maxsize` bytes for every record, even when the record covers all of them anyway. It also keeps the layout's correctness resting on a hidden precondition in another method.

With per-field zeroing, the bytes a record occupies are fully determined by the calls that lay it out. The work stays proportional to the fields written. It also removes the quiet dependence on `allocateDirect`'s initial zeroing.

The rewind only sets `index` to 0. It does not clear bytes beyond where the next record ends. The record format is fixed, so laying out the same format again covers the same span. I will say this in the method's comment instead of implying the whole buffer is cleared.

For existing callers the output must be byte-for-byte the same. `baseAPIStruct` holds one of these as `bbs` and presumably lays out records into a fresh buffer each time. On a fresh buffer every byte the new code zeroes is already zero, so the resulting record is identical. The cursor moves by exactly the same amounts on every path. No new exception can arise, because every new write is clamped below `maxsize`, which equals the capacity passed to `allocateDirect`. Nothing about the layout or widths changes, so native code reading the record sees the same format.

A few edge cases need checking. A string whose encoded bytes are exactly `maxlength` long leaves no tail, so the fill loop does not run; there is still no terminator, as today. A longer string still hits the `assert false` and `break` with `topIndex` at the field end, so the fill loop again does nothing. A `maxlength` of 0 writes nothing and moves nothing.

The header comment says the JSON variants "still advance the cursor by the field's width". I will change it to say that they write zeros over that width, and note that this is what makes reuse after a rewind safe. The `putByte` doc comment's "leaves 13 bytes of the field unwritten" becomes false and will say the 13 bytes are zeroed. The `// index += IntSize と等価` note on the `putInt(String)` catch is no longer an exact equivalence and needs rewording.

A test should lay out a record with "abcdefgh" in a 16-byte field and an int field set to 100. It should then rewind, lay out "xyz" with that int field missing from the JSON, and assert the following:

- bytes 3 to 15 of the string field are zero,
- the int field reads 0,
- `getIndex` is the same after both passes.

A second test should skip a field that extends past the buffer's capacity and confirm that no exception is thrown and the cursor still moves by the full width. A third should compare a fresh-buffer layout under the new code with a zeroed buffer, to confirm the output is unchanged for current callers.

@@ -2,8 +2,9 @@
  * Lays out a fixed-format record in a direct ByteBuffer by absolute puts at a cursor that only
  * moves forward. Ints and floats take four bytes and strings a fixed width. The JSON variants read
  * a named field from the object given to setJson. When that field is missing, or the array slot is
- * at or past MaxCount, they still advance the cursor by the field's width, so later fields keep
- * their offsets.
+ * at or past MaxCount, they write zeros over the field's width and advance the cursor past it, so
+ * later fields keep their offsets. Every field is written over its whole width, so after rewind
+ * the same buffer can carry the next record without bytes of the previous one showing through.
  */
 package com.vellafen.digimon_crusader;
 
@@ -50,6 +51,15 @@
 	}
 
 	/**
+	  * @brief index(カーソル)を先頭に戻し、同じバッファで次のレコードを組めるようにする。
+	  * Nothing is cleared here. Each put writes its whole field, zeros included, so laying out
+	  * the same record format again overwrites every byte the previous record used.
+	 */
+	public void rewind(){
+		index = 0;
+	}
+
+	/**
 	  * @brief putした上でindex(カーソル)を相対移動させる。
 	  * @param add : 移動させる相対量
 	 */
@@ -57,6 +67,25 @@
 		index += add;
 		if(index > maxsize){
 		}
+	}
+
+	/**
+	  * @brief index(カーソル)からlengthバイトを0で埋めた上でindexを相対移動させる。
+	  * Zeros are written only up to maxsize; the cursor still moves by the full length, as a
+	  * plain skip always has.
+	  * @param length : 埋めて移動させる量
+	 */
+	private void fillZero(int length){
+		int end = index + length;
+		if (end > maxsize) {
+			end = maxsize;
+		}
+		if (bb != null) {
+			for(int i = index; i < end; i += ByteSize){
+				bb.put(i, (byte)0);
+			}
+		}
+		addPutIndex(length);
 	}
 	//put
 	void putInt(int val){
@@ -74,19 +103,28 @@
 	}
 
 	/**
-	 * Copies up to maxlength bytes from the cursor on, then advances by maxlength whatever the
-	 * array length, so a 3-byte string in a 16-byte field leaves 13 bytes of the field unwritten.
+	 * Copies up to maxlength bytes from the cursor on, writes zeros over the rest of the field,
+	 * then advances by maxlength whatever the array length, so a 3-byte string in a 16-byte field
+	 * is followed by 13 zero bytes.
 	 */
 	void putByte(byte[] arrayB,int maxlength){
 		int topIndex = index;
+		int endIndex = index + maxlength;
 		for(int i = 0; i < arrayB.length; i++){
 			// the field ends maxlength bytes after index; no byte goes past it
-			if (topIndex >= index + maxlength) {
+			if (topIndex >= endIndex) {
 				assert false; // ASSERT! // 本当に必要？
 				break;
 			}
 			bb.put(topIndex, arrayB[i]);
 			topIndex += ByteSize;
+		}
+		// zero the rest of the field so no byte of an earlier record is left behind
+		if (endIndex > maxsize) {
+			endIndex = maxsize;
+		}
+		for(; topIndex < endIndex; topIndex += ByteSize){
+			bb.put(topIndex, (byte)0);
 		}
 		addPutIndex(maxlength);
 	}
@@ -106,7 +144,7 @@
 		try {
 			putInt(Json.getInt(Name));
 		} catch (JSONException e) {
-			addPutIndex(IntSize); // index += IntSize と等価
+			fillZero(IntSize); // 0を書いて index += IntSize
 
 		}
 	}
@@ -114,27 +152,27 @@
 		try {
 			putString(Json.getString(Name),maxlength);
 		} catch (JSONException e) {
-			addPutIndex(ByteSize*maxlength);
+			fillZero(ByteSize*maxlength);
 		}
 	}
 	void putArrayInt(String arrayName,int NowIndex,int MaxCount){
 		if (NowIndex < MaxCount && Json != null) {
 			putInt(arrayName);
 		}else{
-			addPutIndex(IntSize); // index += IntSize; と等価
+			fillZero(IntSize); // 0を書いて index += IntSize
 		}		
 	}
 	void putArrayString(String arrayName,int textmax,int NowIndex,int MaxCount){
 		if (NowIndex < MaxCount && Json != null) {
 			putJString(arrayName,textmax);
 		}else{
-			addPutIndex(ByteSize*textmax);
+			fillZero(ByteSize*textmax);
 		}		
 	}
 	void putSkipInt(String name_dbg) {
-		addPutIndex(IntSize);
+		fillZero(IntSize);
 	}
 	void putSkipString(String name_dbg,int textmax) {
-		addPutIndex(ByteSize*textmax);
+		fillZero(ByteSize*textmax);
 	}
 }
